The PIN screen gives no sign that anything is happening after the user taps confirm. The authentication answer arrives later as an event, but until then no loading indicator appears and the confirm button keeps working, so repeated taps send several authentication requests. If no answer ever arrives, the screen waits forever with no feedback. On success, the screen also saves whatever is in the field at that moment, not the PIN that was actually sent. Each attempt should show progress, block duplicate sends and time out with a message. Leaving the screen, or a retry request, should end the attempt cleanly.

Today `btnConform` reads the field and rejects an empty value. Otherwise it builds the authentication request with `BluetoothUtils.getAuthenticationMessageReq(pinCode, 1)`, hands it to `helper.sendMessage` and returns. The result comes back only through `receiveBluetoothEventMessage`, on the main thread, as `ConnectAuthSuccessStatus` or `ConnectAuthFailStatus`. Between those two moments the activity keeps no state at all. `showLoading` exists and keeps a single popup, but nothing in the confirm path calls it. The failure branch calls `hideLoading`, which can only dismiss a popup that something else, probably the presenter through the view contract, has opened.

That gap has three visible effects. First, the user gets no feedback after tapping, so tapping again is natural. Every tap sends another request, and the answers cannot be matched to a particular tap. Second, if the device never answers, for example because the link dropped after the send, no event arrives and the screen simply stays as it is. Third, the success branch calls `savePinCode(etInPut.getText().toString())`. The field is editable while the answer is outstanding, so the PIN stored for the next prefill in `initData` can differ from the one the device accepted.

I want an explicit notion of one pending authentication attempt in this activity. It starts when a PIN is sent and ends in exactly one of four ways: a success event, a failure event, a timeout, or a retry request arriving through `onNewIntent`. The state is small: a boolean `isAuthPending`, the `pendingPinCode` that was sent, and a main-looper `Handler` with a single timeout `Runnable`. Two private helpers carry it. `startPendingAuthentication` records the PIN, sets the flag, shows the loading popup and arms the timeout. `finishPendingAuthentication` clears the flag and the PIN, removes the timeout callback and hides the popup. Every exit path calls the second helper, so none of them can forget one of those steps.

I considered disabling the confirm button instead of keeping a flag. That needs a bound view for `btn_conform`, and the activity only binds it as a click target today. A new binding changes the generated view binding for no real gain. The flag also covers any other path into `btnConform`, so the early return at the top of the method is enough. I also considered letting the presenter own the pending state, since the loading methods belong to the view contract. But the request is sent here, through the injected `helper`, and the result is received here through the event bus, so the lifecycle belongs in the activity.

For the timeout I use `Handler.postDelayed` on the main looper rather than a timer thread. The timeout then runs on the same thread as the event subscriber (`ThreadMode.MAIN`), and a result event and the timeout can never race. `onAuthenticationTimeout` still checks `isAuthPending` first. If a result ended the attempt just before the callback fired, it does nothing. I pick 15 seconds as `AUTH_TIMEOUT_MS`. That is long enough for a Bluetooth round trip, and short enough that a user who sees a stuck popup has not already given up. On timeout the popup closes, a toast explains what happened and the field keeps its text, so the user can try again with one tap.

The timeout message needs its own text. The existing `pin_code_error` and `pin_code_error_retry` strings both claim the PIN was wrong, which is not known when nothing came back. Resources live outside this class, so I keep the text in a private constant and pass it to `ToastUtils.show` next to the other toasts.

The flag is set before `helper.sendMessage` is called. If the helper ever delivers a result event synchronously on the main thread, the attempt must already be pending when that event is handled, or the success branch would not find `pendingPinCode`.

In the success branch I save `pendingPinCode` when it is set. When it is null, meaning a success event arrived without an attempt started from this screen, I fall back to the field's text so that case behaves exactly as it does today. The attempt is finished before `finish()`, so the loading popup is dismissed instead of being left attached to a closing window.

The failure branch keeps its toast and now calls `finishPendingAuthentication` instead of `hideLoading` alone. It still dismisses the popup as before, and it also cancels the timeout and releases the duplicate-send guard. I do not ignore failure events that arrive with no pending attempt, because the screen shows the error for them today and that stays.

`onNewIntent` treats a new intent as a retry request and clears the field. If an attempt is still pending, a later answer would belong to a PIN the user has just been told to replace, so this path ends the attempt first as well. I also override `onDestroy` to remove the timeout callback, clear the flag and hide the popup before calling `super.onDestroy()`. Otherwise a timeout firing after the screen closes would show a toast for a screen that is gone, and a popup still showing would leak its window.

Two examples. The user types 1234 and taps confirm twice quickly. Today two authentication requests go out and nothing changes on screen. With the change, one request goes out, the loading popup appears, and the second tap only logs that an attempt is pending. In the second example the user sends 1234, edits the field to 5678 while waiting, and the device answers `ConnectAuthSuccessStatus`. Today 5678 is stored under `PIN_CODE_KEY` and comes back in the field on the next visit. With the change, 1234 is stored. If the device never answers, today the screen stays idle indefinitely. With the change, the popup closes after 15 seconds and the timeout toast appears.

The stored key `PIN_CODE_KEY` and the request built by `getAuthenticationMessageReq(pinCode, 1)` stay exactly as they are, so saved preferences and the device protocol are untouched. The public `launchActivity(Activity)` used by the main presenter and the `btnConform` entry point called by the view binding keep their signatures. The class comment at the top gets a sentence on the progress and timeout behaviour. The comments on the failure branch and in `onNewIntent` are updated so they describe what those branches now do.

A test should check that a second `btnConform` while pending sends nothing, and that the loading popup is shown on send and gone after success, failure, timeout and `onNewIntent`. It should check that the saved PIN is the sent one even after the field changes, that a success event with nothing pending still saves the field text, and that no timeout toast appears once a result has arrived or the activity has been destroyed.

@@ -4,7 +4,8 @@
  * later as a BlueToothResultEvent on the event bus and is handled on the main thread: success
  * stores the PIN and closes the screen, and failure shows an error. The stored PIN is read back
  * into the input on the next start, and a new intent delivered to a running instance is treated as
- * a failed attempt.
+ * a failed attempt. While an answer is outstanding a loading popup is shown, further taps are
+ * ignored, and the attempt is given up with a message if no answer arrives in time.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -56,6 +59,24 @@
     private LoadingPopupView progressDialog;
 
     /**
+     * How long to wait for the authentication answer before giving the screen back to the user.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15 * 1000L;
+    private static final String AUTH_TIMEOUT_MESSAGE = "PIN verification timed out, please try again";
+
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticationTimeout();
+        }
+    };
+    // True from sending a PIN until a result event, a timeout or a retry request ends the attempt.
+    private boolean isAuthPending = false;
+    // The PIN that was actually sent, so a later edit of the field is not what gets saved.
+    private String pendingPinCode;
+
+    /**
      * Starts the screen with no extras; everything it needs comes from stored preferences and the
      * injected helper.
      */
@@ -81,8 +102,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching this instance is taken as a request to retry, so the user sees the
-        // retry message and an empty field instead of the rejected PIN.
+        // A new intent reaching this instance is taken as a request to retry, so any attempt still
+        // waiting for an answer is dropped, and the user sees the retry message and an empty field
+        // instead of the rejected PIN.
+        finishPendingAuthentication();
         ToastUtils.show(getString(R.string.pin_code_error_retry));
         etInPut.setText("");
     }
@@ -98,6 +121,12 @@
 
     @OnClick(R.id.btn_conform)
     public void btnConform() {
+        // A PIN is already on its way; a second tap would send another authentication request
+        // whose answer could not be told apart from the first.
+        if (isAuthPending) {
+            Log.d(TAG, "btnConform: authentication already pending, ignoring tap");
+            return;
+        }
         String pinCode = etInPut.getText().toString();
         // Empty input never reaches the helper; the user gets a prompt instead.
         if (StringUtil.isEmpty(pinCode)) {
@@ -105,8 +134,10 @@
             return;
         }
         // Builds the authentication request from the typed PIN. The outcome is reported only
-        // through receiveBluetoothEventMessage.
+        // through receiveBluetoothEventMessage, or by the timeout if nothing comes back. The
+        // attempt is marked pending before sending in case the answer is delivered at once.
         BluetoothOption.Message messageReq = BluetoothUtils.getAuthenticationMessageReq(pinCode, 1);
+        startPendingAuthentication(pinCode);
         helper.sendMessage(messageReq);
         Log.d(TAG, "连接蓝牙设备->步骤3.6 权限校验步骤，发送PIN码");
         Log.d(TAG, "btnConform: ");
@@ -120,15 +151,18 @@
         BluetoothOption.Message message = blueToothResultEvent.message;
         switch (blueToothResultEvent.eventType) {
             case ConnectAuthSuccessStatus:
-                // Kept for the prefill in initData.
-                savePinCode(etInPut.getText().toString());
+                // Kept for the prefill in initData. The PIN that was sent is saved; the field is
+                // only used when no attempt was started from this screen.
+                String acceptedPin = pendingPinCode != null ? pendingPinCode : etInPut.getText().toString();
+                finishPendingAuthentication();
+                savePinCode(acceptedPin);
                 finish();
                 break;
             case ConnectAuthFailStatus:
                 //登陆错误
                 ToastUtils.show(getString(R.string.pin_code_error));
-                // Dismisses any loading popup so the user can enter another PIN.
-                hideLoading();
+                // Ends the attempt and dismisses any loading popup so the user can enter another PIN.
+                finishPendingAuthentication();
                 break;
             // Other Bluetooth event types leave this screen as it is.
             default:
@@ -139,6 +173,35 @@
 
     private void savePinCode(String pinCode) {
         DataHelper.setStringSF(this, "PIN_CODE_KEY", pinCode);
+    }
+
+    private void startPendingAuthentication(String pinCode) {
+        pendingPinCode = pinCode;
+        isAuthPending = true;
+        showLoading();
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        authTimeoutHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: the timeout is cancelled, the popup is
+     * dismissed and confirm works again. Calling it with no attempt pending is harmless.
+     */
+    private void finishPendingAuthentication() {
+        isAuthPending = false;
+        pendingPinCode = null;
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        hideLoading();
+    }
+
+    private void onAuthenticationTimeout() {
+        // A result may have ended the attempt just before this ran.
+        if (!isAuthPending) {
+            return;
+        }
+        Log.d(TAG, "onAuthenticationTimeout: no authentication answer within " + AUTH_TIMEOUT_MS + " ms");
+        finishPendingAuthentication();
+        ToastUtils.show(AUTH_TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -177,6 +240,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout firing after the screen is gone must not show messages or touch its views,
+        // and a popup still showing would leak its window.
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        isAuthPending = false;
+        pendingPinCode = null;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getActivity() {
         return this;
     }
